Pressing back in the sticker editor, with either the system key or the on-screen arrow, leaves at once for the home screen. Any stickers placed and any photo swapped in through the gallery button are thrown away without a word, and one accidental tap loses all the work. When the editor holds unsaved work, leaving should first ask the user whether to save and share it, discard it, or keep editing. When nothing has been changed, back should still leave immediately, exactly as it does now.

Right now onBackPressed does one thing. It builds an intent for HomeActivity with NEW_TASK and CLEAR_TOP, starts it, shows the "Showing Ads..." toast, posts showInterstitialAd one second later and calls finish(). The back arrow in the toolbar just calls onBackPressed, so both ways out behave the same. Neither looks at what the user has done. Someone who has placed three stickers and tuned their opacity loses all of it with a single press of the hardware back key.

The editor already tracks most of what counts as unsaved work. Every sticker that onItemClick inflates into editorLayout is appended to the static stickerViews list. The request-code-4 path in onActivityResult adds to the same list. onCreate clears the list, so for a live editor, "stickerViews is not empty" means exactly "this editor has placed at least one sticker." The other change the user can make is replacing the base photo. Case 98 in onActivityResult loads the cropped result into editImage and shows it in imageView. Nothing records that this happened, so I need a small instance flag, photoReplaced, set at the end of each of the two branches of case 98. Opacity changes alone do not need their own tracking, because the seek bar only acts on currentSticker, which is only non-null once a sticker exists.

In the gallery branch of case 98, I set the flag only after both setImageBitmap calls, still inside the try. If loadBitmap or the copy throws, the catch shows "Could not load the image" and the previous editImage stays on screen, so the photo was not actually replaced and the flag correctly stays false. In the cropFile branch there is no try, so I set the flag right after imageView.setImageBitmap(editImage). The flag is an instance field with the default false, and the activity is created fresh each time, so nothing needs to reset it.

The check itself is a small private predicate: stickerViews is non-empty or photoReplaced is true. onBackPressed consults it. If it is false, back goes straight to the existing leave path, now moved into its own private method with its body unchanged: same intent, same flags, same toast, same one-second delayed interstitial, same finish(). So an untouched editor behaves byte for byte as it does today. If the predicate is true, an AlertDialog asks whether to leave. AlertDialog and DialogInterface are already imported and used by showImageSourceDialog, so no new import is needed.

The dialog offers three choices. "Discard" dismisses the dialog and runs the leave path, which is today's behaviour, now reached on purpose. "Keep Editing" just dismisses, and the dialog's default cancel-on-back does the same thing. "Save" has to do exactly what the OK button does. Today that logic lives inline in the OK button's anonymous listener. It hides every sticker frame, runs saveImage, shows a toast and returns if the save failed, otherwise starts ShareActivity with the ImagePath and isfrommain extras, then shows the toast, posts the ad and finishes.

I considered having the Save button call okButton.performClick(). That works, but it routes a dialog action through a view's click machinery, including the click sound and accessibility event, and it hides the dependency. Instead I move the body verbatim into a private saveAndShare method. The OK listener then becomes a one-line call to it, and the dialog's Save button calls the same method. Both entry points stay identical by construction. The comments inside the body, about hiding frames before the capture, saveImage having to run before exportFile is read, and the Handler outliving finish(), move with it and stay true.

One detail in the moved body needs checking: the loop calls currentSticker.hideFrame() inside its body. That is safe from the dialog path too, because the loop only runs when stickerViews has entries, and adding an entry always sets currentSticker first. If saveImage fails, the toast "Could not save the image" appears and the method returns before finish(). Since the dialog was already dismissed, the user simply lands back in the editor with their work intact. That is the right outcome for a failed save.

I dismiss the dialog explicitly before calling either saveAndShare or leaveEditor. Both end in finish(), and dismissing first avoids tearing down the activity while its dialog window is still attached.

Take a concrete case. The user opens the editor from a camera shot, taps one grid sticker and presses back. Under the present lines stickerViews has size 1, HomeActivity starts, and the sticker is gone. Under the new lines, size 1 makes the predicate true, so the dialog appears and the activity keeps running. Choosing Save writes the Nature_ JPEG and opens ShareActivity exactly as OK would. Choosing Discard produces today's result.

A second case: the user only swaps the photo through the gallery and crop, then presses back. stickerViews is empty, but the successful case 98 branch has set photoReplaced, so the dialog still appears. An editor opened and immediately backed out of has an empty list and a false flag, so it leaves at once with the same toast and delayed ad as before.

Nothing outside the activity depends on onBackPressed's details. The static members that other classes read and write, stickerViews, currentSticker, selectedStickerIndex and trimTransparentBorders, keep their names, types and behaviour. I only read stickerViews, and since SingleFingerView probably never removes entries from it, the check cannot be fooled by a half-updated list. The OK button's observable behaviour is unchanged because its code now lives in a method instead of inline. The class-level comment describes what OK and leaving do, so it gets one sentence about the confirmation.

A test should pin down both sides of the predicate. With stickerViews cleared and no crop result delivered, calling onBackPressed should finish the activity and start HomeActivity with no dialog. After a sticker is added to stickerViews, onBackPressed should show a dialog and leave the activity running. Picking the negative button should then finish it, and picking the neutral button should not. A case-98 result whose load throws should still leave back going straight home, since the photo was not replaced.

@@ -6,7 +6,8 @@
  * stickerViews list. The opacity seek bar fades currentSticker, and the gallery button swaps the
  * base photo through the camera or gallery and CropImageActivity2. On OK the whole editorLayout is
  * snapshotted, trimmed, written as a JPEG and handed to ShareActivity, while interstitial ads
- * requested in onResume are shown one second after the user leaves.
+ * requested in onResume are shown one second after the user leaves. Leaving through back while
+ * stickers are placed or the photo was replaced first asks whether to save, discard or keep editing.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -164,6 +165,11 @@
      */
     Bitmap editImage;
     Bitmap croppedImage;
+    /**
+     * Set once a crop result has replaced the base photo; together with stickerViews it tells
+     * onBackPressed whether leaving would throw work away.
+     */
+    boolean photoReplaced;
     FrameLayout editorLayout;
     TouchImageView imageView;
     /**
@@ -334,36 +340,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection frames are hidden before the capture, because saveImage snapshots
-                // everything drawn in editorLayout, frames included.
-                for (int i = 0; i < stickerViews.size(); i++) {
-                    stickerViews.get(i).hideFrame();
-                    currentSticker.hideFrame();
-                }
-
-                // saveImage sets exportFile, whose path the intent reads next, so it must run
-                // first. When it fails, the editor stays open.
-                if (!saveImage()) {
-                    Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // ShareActivity gets the absolute path of the JPEG just written.
-                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ImagePath", exportFile.getAbsolutePath());
-                intent.putExtra("isfrommain", "0");
-                startActivity(intent);
-
-                Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
-                // The Handler is bound to the main looper, not to this activity, so the ad call
-                // still runs one second after finish() below.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitialAd();
-                    }
-                }, 1000);
-                finish();
+                // The Save choice of the leave dialog takes this same route.
+                saveAndShare();
             }
         });
 
@@ -1027,6 +1005,7 @@
                             Log.d(logTag,"croppedEditImage " + croppedImage);
                             imageView.setImageBitmap(null);
                             imageView.setImageBitmap(editImage);
+                            photoReplaced = true;
                         } catch (Exception e) {
                             // On failure the previous editImage stays on screen.
                             Toast.makeText(getApplicationContext(), "Could not load the image", Toast.LENGTH_SHORT).show();
@@ -1044,13 +1023,104 @@
                         croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, byt);
                         editImage = croppedImage;
                         imageView.setImageBitmap(editImage);
+                        photoReplaced = true;
                     }
                     break;
             }
         }
     }
+    /**
+     * With stickers placed or the photo replaced, asks before leaving; otherwise leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * True when leaving would lose work: any placed sticker, or a base photo replaced through the
+     * gallery button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !stickerViews.isEmpty() || photoReplaced;
+    }
+
+    /**
+     * Save runs the same route as the OK button, Discard leaves without saving, and Keep Editing
+     * only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave the editor?");
+        builder.setMessage("Your stickers and photo changes have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndShare();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveEditor();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the editor image and opens ShareActivity with it; when saving fails, the editor
+     * stays open.
+     */
+    private void saveAndShare() {
+        // Selection frames are hidden before the capture, because saveImage snapshots
+        // everything drawn in editorLayout, frames included.
+        for (int i = 0; i < stickerViews.size(); i++) {
+            stickerViews.get(i).hideFrame();
+            currentSticker.hideFrame();
+        }
+
+        // saveImage sets exportFile, whose path the intent reads next, so it must run
+        // first. When it fails, the editor stays open.
+        if (!saveImage()) {
+            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ShareActivity gets the absolute path of the JPEG just written.
+        Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ImagePath", exportFile.getAbsolutePath());
+        intent.putExtra("isfrommain", "0");
+        startActivity(intent);
+
+        Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
+        // The Handler is bound to the main looper, not to this activity, so the ad call
+        // still runs one second after finish() below.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd();
+            }
+        }, 1000);
+        finish();
+    }
+
+    /**
+     * Returns to HomeActivity without saving and shows an interstitial one second later.
+     */
+    private void leaveEditor() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
